When a grid cell does not look as intended, the log gives no clue why. If text is centered but the banner has unexpected layout params or an unexpected view type, that part of the centering is skipped silently. An unusable title size range leaves no record of the font size and font scale behind it, and a centered keycode without the usual trailing separator passes unnoticed. We want log messages that explain each case, without flooding the log in normal use. What the cells display, and any exception thrown today, must stay the same.

GridItemViewHolder makes several assumptions about things it does not control, and when one of them fails it says nothing. In initWith, the centering branch uses two safe casts: layoutBanner.layoutParams to RelativeLayout.LayoutParams, and layoutBanner itself to LinearLayout. If either cast yields null, the safe call skips the work and execution carries on to requestLayout. The cell then appears with its banner uncentered or its contents still horizontal, and nothing in the log separates that from a wrong centerText setting.

The two casts fail independently, so I want a separate warning for each. One message says that the banner could not be centered and gives the class of the layout params it found. The other says that the contents could not be stacked and gives the class of the banner. A single combined message would be shorter, but it would leave open which half of the centering was lost. The class name matters because the likeliest cause is a change to the inflated layout, and the name points straight at it.

I considered replacing the safe casts with hard casts, which would certainly be noticed. That would turn a cosmetic defect into a crash for the user, which is a worse trade than a warning and is not what is being asked for. Plain is checks on local values with an else branch keep the tolerant behaviour and give the failure somewhere to be reported. The four rule changes, the vertical orientation and the call to requestLayout all remain as they are. Layout params may also be null, so the message reads the class through a safe call and prints null in that case.

The second gap is the title size. The init block converts FontSize.body2.size from pixels to sp, truncates the result to an Int and passes it as the upper bound of an auto-size range that starts at 12. The platform's auto-size code rejects a range whose maximum is not above its minimum by throwing an IllegalArgumentException. The exception text speaks of the two bounds and does not mention body2 or the font scale. Since the conversion probably divides by the scaled density, a large system font setting is a plausible way to reach this state, so both values belong in the log.

Take a maxTextSize of 11. Under the present lines, the range 12 to 11 goes straight to setAutoSizeTextTypeUniformWithConfiguration with no word about where 11 came from. Under the new lines, an error is logged first with 12, 11, the pixel size and the font scale, and then the same call is made with the same arguments. A maxTextSize of 12 is also logged, because the maximum must be strictly greater than the minimum, while 13 logs nothing. I deliberately do not clamp the value, since that would change how titles are sized and would hide the cause.

The third gap is in getKeycode. With centered text, removeSuffix drops a trailing " - " and returns the string untouched if the suffix is absent. If the parent's format ever used a different separator, centered cells would start showing a stray one, and this method would give no sign of it. For "12 - " the result is "12" today and stays "12", with no message. For "12" the result is "12" both before and after, but a debug message can now record that the separator was missing.

That last case calls for restraint. A keycode without a separator may be perfectly legitimate, and getKeycode probably runs every time a cell is bound, so a warning there would be noise. I log it at debug level and only when Log.isLoggable allows it, which by default it does not for this level. Empty keycodes are ignored, because there is nothing to separate. The uncentered path returns before any of these checks, exactly as it returns the unmodified keycode now.

The separator and the 12 sp minimum are now each needed both in the logic and in a check or message, so I give them private constants in the companion object next to the log tag. Otherwise a later change to one literal could leave the diagnostic describing a different rule from the one applied. The instance function in the companion keeps its signature, so GridItemHolderFactory goes on calling it as it does today.

A test should pin down the silence as much as the messages: a centered holder built from the normal layout should log no warning and still get the centered rule and the vertical orientation. A second test could give the banner plain ViewGroup.LayoutParams before calling initWith, then expect one warning about centering and a banner that is still stacked vertically. For the keycode, the returned strings for "12 - " and "12" are worth checking with debug logging both off and on, because diagnostics must never influence the result.

@@ -6,6 +6,7 @@
  */
 package fr.brateria.orsay.palaismonaco.stop.grid
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +30,29 @@
 
         // Auto resize text
         val maxTextSize = ImageFactory.convertPixelToSp(text.context, FontSize.body2.size).toInt()
+        if (maxTextSize <= MIN_TITLE_SIZE_SP) {
+            // Auto-sizing rejects such a range, so record where the upper bound came from.
+            Log.e(LOG_TAG, "Unusable title size range: min $MIN_TITLE_SIZE_SP sp, max $maxTextSize sp " +
+                    "(body2 is ${FontSize.body2.size} px, " +
+                    "font scale is ${text.resources.configuration.fontScale})")
+        }
         // The title shrinks in 1 sp steps, from the body2 size (converted from pixels to sp) down
         // to 12 sp, until it fits its two lines.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, 12, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, MIN_TITLE_SIZE_SP, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP)
 
         txtSubtitle.setTextSize(FontSize.body2)
         txtKeycode.setTextSize(FontSize.body2)
     }
 
     companion object {
+        private const val LOG_TAG = "GridItemViewHolder"
+
+        // Smallest size, in sp, the title may shrink to
+        private const val MIN_TITLE_SIZE_SP = 12
+
+        // Separator expected at the end of a keycode formatted for uncentered text
+        private const val KEYCODE_SEPARATOR = " - "
+
         fun instance(parent: ViewGroup): GridItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.stop_list_item_full_width, parent, false)
             return GridItemViewHolder(view)
@@ -51,14 +66,24 @@
         // Centering replaces the top and bottom anchoring rules so the banner is placed in the
         // middle of the cell, and requestLayout applies the changed params.
         if (centerText) {
-            (layoutBanner.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                removeRule(RelativeLayout.ALIGN_BOTTOM)
-                removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            val banner = layoutBanner
+            val params = banner.layoutParams
+            if (params is RelativeLayout.LayoutParams) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                params.removeRule(RelativeLayout.ALIGN_BOTTOM)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            } else {
+                Log.w(LOG_TAG, "Banner not centered in cell: expected RelativeLayout.LayoutParams, " +
+                        "found ${params?.javaClass?.name}")
             }
 
-            (layoutBanner as? LinearLayout)?.orientation = LinearLayout.VERTICAL
+            if (banner is LinearLayout) {
+                banner.orientation = LinearLayout.VERTICAL
+            } else {
+                Log.w(LOG_TAG, "Banner contents not stacked vertically: expected LinearLayout, " +
+                        "found ${banner.javaClass.name}")
+            }
             layoutBanner.requestLayout()
         }
     }
@@ -76,8 +101,16 @@
         this.centerText = false
         val keycode = super.getKeycode()
         this.centerText = centerText
+        if (!this.centerText) {
+            return keycode
+        }
+
+        // A missing separator can be legitimate, so it is only reported when debug logging is on.
+        if (keycode.isNotEmpty() && !keycode.endsWith(KEYCODE_SEPARATOR) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Centered keycode \"$keycode\" has no trailing \"$KEYCODE_SEPARATOR\", left unchanged")
+        }
         // With centered text, a trailing " - " separator is dropped if present, so a keycode
         // formatted as "12 - " becomes "12".
-        return if (this.centerText) keycode.removeSuffix(" - ") else keycode
+        return keycode.removeSuffix(KEYCODE_SEPARATOR)
     }
 }
